Only hue, saturation and lightness can be turned into a legacy chat colour today. Code that holds an ordinary 0xRRGGBB value has to convert it by hand first. Let callers get the nearest legacy code straight from such a value, leaving HSL results as they are.

The search for the nearest legacy colour sits inside customHSL. That method works out red, green and blue on a 0 to 255 scale and then walks LEGACY_RGB looking for the closest entry. The second half is exactly what someone with a plain RGB value needs, but it can only be reached through HSL. Such a caller would have to convert to HSL just so this code can convert straight back, with float rounding on the way.

I move the search into a private helper, nearestCode, which takes the three parts. customHSL hands it the same rounded values it computes now, and a new public customRGB takes a packed int and splits it. A packed int matches how LEGACY_RGB itself is written, and it is the form most colour APIs hand out. Copying the loop into a second method would be shorter to write, but the tie rule could then drift between the two. Having customHSL pack its parts and call customRGB is tempting too. However, lightness outside 0 to 1 can push a part below 0 or above 255, and packing would corrupt it. With separate ints those inputs reach the search unchanged.

The packed form needs one decision: what to do with bits above the low 24. Values that carry an alpha byte, as java.awt.Color.getRGB returns, should work, so I mask every part, including red. 0xFFFFA500 and 0xFFA500 then mean the same colour. For 0xFFA500 the parts are 255, 165 and 0. The closest entry is 0xFFAA00, only 5 away in green, at index 6, so the answer is §6. Today there is no call that accepts that value. Pure cyan through customHSL still reaches the search as 0, 255, 255 and still lands on 0x55FFFF, index 11, so §b.

A test should check that each of the 16 table colours maps to its own code, that 0xFFA500 gives §6 with and without an alpha byte, and that a few HSL inputs give the same codes as before. The gradient text in Formatting goes through customHSL, so its signature stays as it is.

@@ -28,6 +28,14 @@
     };
 
     /**
+     * Converts a packed 0xRRGGBB colour to the nearest legacy colour code. Bits above the low 24,
+     * such as an alpha byte, are ignored. For example, 0xFFA500 gives §6.
+     */
+    public static String customRGB(int rgb) {
+        return nearestCode(rgb >> 16 & 0xFF, rgb >> 8 & 0xFF, rgb & 0xFF);
+    }
+
+    /**
      * Converts an HSL colour (each part 0..1, hue wraps) to the nearest legacy colour code. For
      * example, hue 0.5 with saturation 1 and lightness 0.5 (pure cyan) gives §b.
      */
@@ -50,9 +58,13 @@
             r = c; g = 0; b = x;
         }
         float m = lightness - c / 2;
-        int red = Math.round((r + m) * 255), green = Math.round((g + m) * 255), blue = Math.round((b + m) * 255);
+        return nearestCode(Math.round((r + m) * 255), Math.round((g + m) * 255), Math.round((b + m) * 255));
+    }
 
-        // Nearest by squared RGB distance; on a tie the lower code wins.
+    /**
+     * Nearest by squared RGB distance; on a tie the lower code wins. The parts are not clamped.
+     */
+    private static String nearestCode(int red, int green, int blue) {
         int best = 0;
         int bestDistance = Integer.MAX_VALUE;
         for (int i = 0; i < LEGACY_RGB.length; i++) {
